Loading a style always ends in a fetch when the key has no future yet. A caller that only wants its callback attached to a style already loading or loaded cannot ask for just that: it either starts a fetch it did not want or skips the load. Let a caller ask for attachment only. If the key has a future, the callback is attached as today. If it has none, no fetch starts, the style callback is not used, and the caller is told so, on the thread running the load. Existing callers must keep fetching exactly as now.

The run method first looks the key up through manager.p, passing the request d along with it. If that returns a future, the block for it deals with the callback and ends in a return. If it returns null, control falls through to the part that reads the options, builds loadCallback and goes on to the new fetch that the comment at the lookup mentions. Nothing between the lookup and that part lets the caller have a say, so a null lookup always means a fetch.

That is fine for a caller who wants the style whatever it costs. It is awkward for one whose interest is conditional, for example code that wants to follow a load somebody else has begun but has no reason to begin one itself. The constructor takes nine arguments and none of them expresses that wish. Calling manager.p beforehand from outside would not settle it either, because this object does its own lookup when it runs, and the answer may have changed by then.

So the decision belongs inside run, right after the one lookup that already exists. I want a single optional Runnable, kept in a new field j, that stands in for the fetch. When it is null, run carries on as it does now. When it is set and the lookup has returned null, run calls it and returns before loadCallback is built.

I considered a plain boolean meaning attach only. It would stop the fetch, but the caller would then hear nothing at all: the callback would stay silent, and silence would look the same as a load that is still going. Reporting through the existing callback instead would mean choosing one of its methods to stand for no load, and a caller could hardly tell that from a real outcome. A Runnable carries both facts in one argument, that no fetch is wanted and where to say that there was nothing to attach to, so the two cannot be set inconsistently.

The nine-argument constructor has to stay, since other code probably creates these objects with it. It now delegates to a ten-argument one and passes null for the handler. The field assignments therefore live in one place, and every object built the old way has j equal to null.

Take the key "roads" with tableId 3 and a lookup that returns null. Under the present lines the null check on styleFuture fails, options is read from i and loadCallback is built for the fetch. With the new lines and no handler the same thing happens, with one extra null check on the way. With a handler given, that handler runs once, run returns, and neither as nor at is created. Now let the lookup for "roads" return a future. The return inside the block for it is reached before the handler is even read, so a caller with a handler gets the same treatment as one without.

Some edges deserve a clear statement in the Javadoc. The handler runs synchronously on whatever thread executes run, so a caller who needs another thread has to hop there itself. Its answer is a snapshot: a fetch for the same key could begin elsewhere just after the lookup, and the handler would still have been told there was none. I accept that, because closing the gap would need locking that belongs to the manager. A future that has already finished still counts as a future, whether or not it succeeded, because the test is only for null. An exception thrown by the handler leaves run uncaught, which seems right for code the caller supplied.

The comment at the lookup says that only a null result leads to the new fetch. That is not wrong afterwards, but it would hide the second destination, so it should name both. The class comment describes an object that loads a style and needs a sentence for the case where it does not.

Tests should cover four combinations of future or no future with handler or no handler. With neither, a fetch must start as before. With a handler and no future, the handler must run exactly once, no fetch may start and the style callback must stay untouched. With a future, the handler must never run, and the callback must be attached the same way with or without it. Passing null explicitly to the longer constructor should behave like the shorter one.

@@ -4,6 +4,9 @@
 
 /**
  * The {@link Runnable} that loads a style and attaches callbacks.
+ *
+ * <p>With an absent handler it only attaches: a key that has no future yet is not fetched, and the
+ * handler is run instead.
  */
 public final class aj implements Runnable {
 
@@ -16,11 +19,30 @@
     public final bj g;
     public final com.google.android.libraries.navigation.internal.vt.b h;
     public final com.google.android.libraries.navigation.internal.qg.m i;
+    /** Run in place of a new fetch when the key has no future. Null means fetch. */
+    public final Runnable j;
 
     public aj(bg manager, String key, int tableId, ar request,
               com.google.android.libraries.navigation.internal.abf.c format, bx style, bj callback,
               com.google.android.libraries.navigation.internal.vt.b trace,
               com.google.android.libraries.navigation.internal.qg.m options) {
+        this(manager, key, tableId, request, format, style, callback, trace, options, null);
+    }
+
+    /**
+     * Creates a loader that can be limited to styles that already have a future.
+     *
+     * <p>If {@code absentHandler} is not null and the key has no future when this loader runs, no
+     * fetch is started and {@code callback} is not used. The handler is run instead, once, on the
+     * thread that runs this loader. If the key has a future, the handler is never run.
+     *
+     * @param absentHandler told that there was nothing to attach to, or null to fetch the style
+     */
+    public aj(bg manager, String key, int tableId, ar request,
+              com.google.android.libraries.navigation.internal.abf.c format, bx style, bj callback,
+              com.google.android.libraries.navigation.internal.vt.b trace,
+              com.google.android.libraries.navigation.internal.qg.m options,
+              Runnable absentHandler) {
         this.a = manager;
         this.b = key;
         this.c = tableId;
@@ -30,6 +52,7 @@
         this.g = callback;
         this.h = trace;
         this.i = options;
+        this.j = absentHandler;
     }
 
     @Override
@@ -39,8 +62,8 @@
         final String key = this.b;
         final bj callback = this.g;
 
-        // The lookup takes the request d as well as the key. Only a null result leads to the new
-        // fetch below.
+        // The lookup takes the request d as well as the key. Only a null result leads to the absent
+        // handler or, when there is none, to the new fetch below.
         final com.google.android.libraries.navigation.internal.yh.bi styleFuture = manager.p(key, this.d);
         // Do we already have this style in progress
         if (styleFuture != null) {
@@ -58,6 +81,14 @@
             return;
         }
 
+        final Runnable absentHandler = this.j;
+        // The caller only wanted to attach to an existing future, so tell it that there is none
+        // and leave the style unfetched.
+        if (absentHandler != null) {
+            absentHandler.run();
+            return;
+        }
+
         final com.google.android.libraries.navigation.internal.qg.m options = this.i;
         // as and at both get the same manager, style and callback, so both handlers reach the
         // caller's callback.
